When the requested short SKU has no entry among the reviewed SKUs, the review we emit takes its title and image from whichever other SKU the response map happens to return first. A screen that knows which sibling it would rather show, say the standard size of the same product, cannot influence that. Let callers of the product reviews request optionally supply short SKUs to prefer, in order, when the requested one has no entry. If none of those was reviewed either, keep today's choice. Existing calls must behave exactly as they do now, and the request sent must not change.

The mapping step of getProductReviews looks up shortSku in reviewedSkusMap and, if that gives null while the map has something in it, takes the value of the first entry the iterator returns. The chosen SkuReview then supplies the title and image URL of the emitted ProductCollectionReview. So the stand-in is picked by the map's iteration order, which says nothing about which sibling resembles the requested product most. The comment above the lookup admits as much.

The need follows from the signature. The method accepts a short SKU, an offset and a sort, and none of them can express a preference about the stand-in. A caller probably knows the family a product belongs to, and so knows which member makes sense as a substitute, but it has no way to pass that on. It cannot repair the result afterwards either, because the selection has already been reduced to one entry by the time the observable emits.

Take shortSku "123" and a map that iterates "789" first and "456" second, with no "123". Under the present lines get("123") is null, the map is not empty, and the result carries the title and image of "789". With a preference of "456", the new selection misses "123", finds "456" and returns its entry, so the title and image come from the sibling the caller wanted. With no preference the loop has nothing to visit and "789" is returned, as it is now.

A second case shows that the preference is only a preference. With the same map and fallback SKUs "111" then "456", the first lookup is null and is passed over, and "456" is used. With only "111" given, nothing in the list matches and the selection ends at the first iterated entry, "789". I prefer that to emitting null for an unmatched list: subscribers already have to handle null, but today it means that no SKU was reviewed at all, and I do not want a badly chosen list to hide reviews that exist.

I considered a flag that turns the substitution off, so that callers would get null unless the exact SKU was reviewed. That answers a different question: it removes a poor stand-in without offering a better one, and it would make null ambiguous. Sorting the map keys would make the pick predictable, but it would still be arbitrary as far as the product is concerned, and it would alter the result for existing calls. An ordered list from the caller is the smallest thing that carries the missing knowledge.

The option belongs in an overload with four parameters, with the list directly after the SKU it relates to. The three-argument method stays public with the same signature and passes an empty list, so code written against it compiles and gets the same entry as before. The two differ in parameter count, so no existing call can become ambiguous. The constructor is not involved, which matters because the generated factory builds this class with the API provider and the key.

The request itself should not be touched. The filter is SHORT_SKU_FILTER followed by shortSku, and it is tempting to append the fallback SKUs there as well. That would probably change which reviews the server returns and how the offset counts through them, which is far more than choosing a title and image. The list therefore only steers a choice among entries that the response already contains, and the documentation on the new method should say so plainly, since a caller might otherwise expect the extra SKUs to be fetched.

Timing needs a little care. The selection runs inside the map function, when a response arrives, while the list is handed over when the method is called. If the caller clears or reorders its list in between, the outcome would depend on when the response happened to come in. Copying the list into a new ArrayList at call time settles that. The copy also means that a null list fails immediately at the call and not later inside the stream; the documentation states that null is not accepted, and an empty list is the way to express no preference.

With three steps in order, the lookup is clearer as a private static method than as a loop nested in the lambda. It can return as soon as an entry is found, and the lambda keeps a single final skuReview. For an empty map it returns null, so the branch that emits null is reached just as before. The example comment about "123" and "456" moves there with the logic it explains, and the description at the top of the file has to mention the new middle step, because it currently says that any other reviewed SKU comes straight after the requested one.

Tests should use a LinkedHashMap so that iteration order is fixed. They should pin down that an entry for the requested SKU wins even when a fallback SKU is also present, that the earlier of two matching fallback SKUs is chosen, that an unmatched list gives the first iterated entry, and that an empty map still yields null. One more should check that both overloads pass the same filter to the API, and one that altering the list after the call has no effect on the result.

@@ -2,8 +2,9 @@
  * Fetches reviews for one short SKU from the ratings API and reduces the response to a single
  * ProductCollectionReview. The request uses fixed filter, version, stats, include and count values
  * plus the injected API key, together with the caller's offset and sort. The mapping step
- * tolerates missing statistics and SKU maps and prefers the entry for the requested SKU. It falls
- * back to any other reviewed SKU and emits null when none exists.
+ * tolerates missing statistics and SKU maps and prefers the entry for the requested SKU. After that
+ * it tries the caller's fallback SKUs in order, then any other reviewed SKU, and emits null when
+ * none exists.
  */
 package com.selsadex.android.sdk.service.review;
 
@@ -14,7 +15,9 @@
 import com.selsadex.android.sdk.support.SDKQualifiers;
 import com.selsadex.data.common.service.BaseService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,8 +49,25 @@
 
     /**
      * The filter is built by prefixing the SKU, so shortSku "123" is sent as "productid:123".
+     * No fallback order is given here, so a SKU without an entry of its own is represented by
+     * whichever reviewed SKU the response map returns first.
      */
     public Observable<ProductCollectionReview> getProductReviews(String shortSku, int offset, String sort) {
+        return getProductReviews(shortSku, Collections.emptyList(), offset, sort);
+    }
+
+    /**
+     * Sends the same request as {@link #getProductReviews(String, int, String)}, but lets the
+     * caller say which SKU should stand in for shortSku when it has no entry of its own.
+     *
+     * @param fallbackSkus short SKUs to try in order, most wanted first; must not be null. They
+     *                     only steer the choice among the SKUs in the response and are not sent
+     *                     to the API. When none of them was reviewed, any reviewed SKU is used.
+     */
+    public Observable<ProductCollectionReview> getProductReviews(String shortSku, List<String> fallbackSkus,
+                                                                 int offset, String sort) {
+        // Copied now because the mapping below runs later, when the response arrives.
+        final List<String> fallbackOrder = new ArrayList<>(fallbackSkus);
         return getApi()
                 .getReviewsForShortSku(SHORT_SKU_FILTER + shortSku,
                         API_VERSION,
@@ -74,12 +94,7 @@
                         reviewedSkusMap = Collections.emptyMap();
                     }
 
-                    // For example, shortSku "123" with only "456" in the map yields 456's review,
-                    // taken from whichever entry the map's iterator returns first.
-                    SkuReview skuReview = reviewedSkusMap.get(shortSku);
-                    if (skuReview == null && !reviewedSkusMap.isEmpty()) {
-                        skuReview = reviewedSkusMap.entrySet().iterator().next().getValue();
-                    }
+                    final SkuReview skuReview = selectSkuReview(reviewedSkusMap, shortSku, fallbackOrder);
 
                     if (skuReview != null) {
                         return new ProductCollectionReview(skuReview.getTitle(), skuReview.getImageUrl(),
@@ -91,4 +106,26 @@
                     return null;
                 });
     }
+
+    /**
+     * Picks the entry for shortSku, then the first fallback SKU that has one, then whichever entry
+     * the map's iterator returns first. For example, shortSku "123" with only "456" in the map
+     * yields 456's review, whatever the fallback SKUs are. Returns null for an empty map.
+     */
+    private static SkuReview selectSkuReview(Map<String, SkuReview> reviewedSkus, String shortSku,
+                                             List<String> fallbackSkus) {
+        final SkuReview requestedReview = reviewedSkus.get(shortSku);
+        if (requestedReview != null) {
+            return requestedReview;
+        }
+
+        for (String fallbackSku : fallbackSkus) {
+            final SkuReview fallbackReview = reviewedSkus.get(fallbackSku);
+            if (fallbackReview != null) {
+                return fallbackReview;
+            }
+        }
+
+        return reviewedSkus.isEmpty() ? null : reviewedSkus.values().iterator().next();
+    }
 }
